The exit confirmation on closing the main window is only exercised after a named operator logs in. A guest session is a separate path into the program: the login is cancelled and guest mode accepted. Nothing checks that closing the window there still asks before quitting, that answering No keeps the program running, or that answering Yes exits with status 0. The start-up suite should cover the close confirmation in a guest session as fully as for a logged-in operator. The two cases should share the same checks so they cannot drift apart.

The start-up suite has four cases. The first run answers the missing-settings dialogs and logs in. In cancelThenGuest the login is cancelled and guest mode accepted. In decliningToBeAGuestExits guest mode is refused and the program exits. closingTheWindowAsksToConfirm logs in with startAndLogin and then sends the controller a WINDOW_CLOSING event twice. The first time it answers No and checks that the trap's status is still null and the controller is still showing. The second time it answers Yes and waits for status 0 and for the log pane to read "Worker not initialised.".

The gap is that the close confirmation is only covered after a real login. A guest session reaches the controller another way, with an operator whose full name is "Guest " and no credentials. The window-closing handling is probably shared between the two, but nothing pins that down. If guest start-up skips the listener, or wires the close straight to an exit, no test notices. Today a guest run that exits without asking would leave every case green, because cancelThenGuest stops once the controller shows and the operator's name is checked.

I want the guest close tested with exactly the checks the logged-in close has. Copying the body of closingTheWindowAsksToConfirm into a second method is the obvious route, but then the two copies drift the first time someone sharpens one. So I move the close-and-confirm sequence into a private static helper, closeAndConfirm. Both tests call it once their session is up. The helper installs the ExitTrap itself, builds the WINDOW_CLOSING event for ArcSys.controller, and dispatches it from another thread through start. It answers No and asserts a null status with the controller still showing, then repeats the close and answers Yes. It then waits for a non-null status, asserts Integer.valueOf(0) and waits for the worker message. The trap is a local that the lambdas capture, just as it is today, so nothing about how it is read changes.

Where the trap is installed matters. In closingTheWindowAsksToConfirm it goes in after startAndLogin, so only the close can set its status. In decliningToBeAGuestExits it goes in before startProgram, because the exit there happens during start-up. The helper keeps the first arrangement: the trap is installed only when the helper runs, which is after the session is fully up in both callers. I leave decliningToBeAGuestExits alone, since its exit comes from the guest prompt and not from a close.

The guest session also needs a shared start-up, because the new test starts exactly as cancelThenGuest does. That is startProgram, then "Cancel" on "Operator Login", then "Yes" on "Run NELIOTA as a guest?", then a wait until the controller is showing. I pull those four lines into startAsGuest and have cancelThenGuest call it. cancelThenGuest keeps its writeSettings call and its assertion that getFullName is "Guest ". Its steps and checks are identical; they just sit in one place now.

The new test, closingTheWindowAsAGuestAsksToConfirm, writes the same settings as the other pre-configured tests: archive, transfers and stats under the working directory. It starts as a guest and asserts the "Guest " name. Without that check, a test that wrongly ended up logged in would pass for the wrong reason. It then calls closeAndConfirm. The existing logged-in test shrinks to writeSettings, startAndLogin and closeAndConfirm, and asserts exactly what it asserted before.

One assumption in the guest case needs stating. After Yes, the helper waits for "Worker not initialised." in the log pane. In the logged-in case that message follows the close. For a guest I expect it too, because the close probably tears the system down the same way whoever is logged in. A guest session most likely never starts a worker at all, which would make the message even more certain. If guest shutdown turns out to log something else, the test fails on that wait within TIMEOUT rather than hanging, and then the helper would need a parameter for the expected text. I would rather see that difference than hide it by dropping the wait for guests.

I considered a sharper No branch: asserting that the log pane does not yet contain "Worker not initialised.". For a guest that text might already be there from start-up, since a guest probably never gets a worker. The assertion would then fail for reasons unrelated to the close. Comparing the whole log before and after is no better, because other entries may arrive at any time. So the No branch keeps the two checks it has today, a null status and a controller still showing.

Here are concrete runs of the guest path. Under the present lines, a program that exits straight away on a guest close passes every test. cancelThenGuest sees the controller showing and "Guest ", and no test ever sends it a WINDOW_CLOSING event. Under the new lines, the same program fails in closeAndConfirm. Either "Are you sure you want to exit?" never appears and the answer step times out, or the trap's status is already 0 when null is expected. A correct program, by contrast, shows the dialog twice: No leaves status null and the controller showing, and Yes gives status 0.

For the logged-in path, the example stays as it is. With settings written under the working directory and a login through startAndLogin, the first close answered No gives a null status and a visible controller. The second close answered Yes gives Integer.valueOf(0) and then the worker message. The helper runs those same calls in the same order.

tearDown needs no change. It closes the system, disposes windows and clears the security manager after each test. So the trap the helper installs is removed after the guest test, as it is after the logged-in one. The new test relies on that the same way the old one does.

The header comment describes what the suite covers and says the exit trap is "installed inside a test". With the guest close added and the trap now installed by a helper, I reword it. It should say that a window close is confirmed both after a login and in a guest session, and that the trap is installed during a test. The comment on dispatching from another thread, and the one on the null status, move into the helper with the code they explain.

No imports change. WindowEvent is still used, now inside the helper, and assertEquals, assertTrue and the GuiDriver statics are already imported. The helpers are private static, so no other file sees them, and every existing test name stays as it is.

@@ -3,8 +3,9 @@
  * first run answers every missing-settings prompt and logs in, leaving the four property files
  * under conf; editing the archive volume there and restarting proves the second run reads them
  * back. The other tests write the settings first, so only the login dialog appears, then cover
- * cancelling into guest mode, declining guest mode and confirming a window close. An exit trap
- * installed inside a test records the exit status, which the test then checks.
+ * cancelling into guest mode, declining guest mode and confirming a window close, both after a
+ * login and in a guest session. An exit trap installed during a test records the exit status,
+ * which the test then checks.
  */
 package esa.neliota.archiving;
 
@@ -81,10 +82,7 @@
     @Test
     public void cancelThenGuest() throws Exception {
         writeSettings(work, work + "/archive/", work + "/transfers/", work + "/stats");
-        startProgram();
-        answer("Operator Login", "Cancel");
-        answer("Run NELIOTA as a guest?", "Yes");
-        waitUntil(() -> ArcSys.controller.isShowing());
+        startAsGuest();
         assertEquals("Guest ", ArcSys.operator.getFullName());
     }
 
@@ -107,6 +105,35 @@
     public void closingTheWindowAsksToConfirm() throws Exception {
         writeSettings(work, work + "/archive/", work + "/transfers/", work + "/stats");
         startAndLogin();
+        closeAndConfirm();
+    }
+
+    @Test
+    public void closingTheWindowAsAGuestAsksToConfirm() throws Exception {
+        writeSettings(work, work + "/archive/", work + "/transfers/", work + "/stats");
+        startAsGuest();
+        // Checked first so a session that ended up logged in cannot pass for a guest one.
+        assertEquals("Guest ", ArcSys.operator.getFullName());
+        closeAndConfirm();
+    }
+
+    /**
+     * Starts the program, cancels the login and accepts guest mode, returning once the controller
+     * is showing.
+     */
+    private static void startAsGuest() throws Exception {
+        startProgram();
+        answer("Operator Login", "Cancel");
+        answer("Run NELIOTA as a guest?", "Yes");
+        waitUntil(() -> ArcSys.controller.isShowing());
+    }
+
+    /**
+     * Sends the controller a window-closing event twice: answering No must leave the program
+     * running, answering Yes must exit with status 0 and shut the worker down. The exit trap is
+     * installed here, once the session is up, so only the close can set its status.
+     */
+    private static void closeAndConfirm() throws Exception {
         ExitTrap trap = ExitTrap.install();
         WindowEvent closing = new WindowEvent(ArcSys.controller, WindowEvent.WINDOW_CLOSING);
         // Dispatched from another thread so the confirmation dialog can be answered while the
